The two action buttons of this tip dialog always show the captions baked into its layout, so every screen that wants to offer "load" and "new" choices under different wording needs its own dialog. Callers should be able to supply their own captions, with today's captions kept as the default.

Today the dialog inflates its layout and wires tv_load, tv_new and tv_cancer to the listener or to dismiss. It never changes their text, so the captions are whatever the layout holds. The only factory, newInstance(), takes nothing and builds a bare fragment. A host that wants the same two-choice dialog with other wording has no way to ask for it.

I want an overload of newInstance that takes the two captions and stores them in the fragment's arguments Bundle. I prefer arguments over a setter like setListener because the framework keeps arguments across a configuration change or process recreation. A caption set through a field would be lost when the fragment is rebuilt, and the dialog would quietly revert to the layout text. The listener lives in a field and is cleared in onDestroy, which is a different concern I leave alone. The cancel caption stays fixed because it is generic and the task only concerns the two choices.

In onCreateView, after the three views are found, I read the arguments. Each caption is applied only when it is non-null and non-empty, so a caller can override just one button by passing null for the other. The existing newInstance() sets no arguments, so getArguments() returns null and nothing changes for the current caller, which still builds the dialog with newInstance() and shows it under the "EditTipFragmentDialog" tag. The click handlers and their listener checks stay as they are. No new import is needed, since Bundle is already imported and the checks use plain String methods.

For example, newInstance() gives the layout captions exactly as before. newInstance("Resume draft", null) shows "Resume draft" on tv_load and leaves tv_new at its layout caption. newInstance("", "") leaves both at the layout captions instead of blanking the buttons. A test should check that the arguments survive recreation and that null or empty values fall back to the layout text.

@@ -19,8 +19,20 @@
 
     public final static String FRAGMENT_TAG = "EditTipFragmentDialog";
 
+    private final static String ARG_LOAD_TEXT = "load_text";
+    private final static String ARG_NEW_TEXT = "new_text";
+
     public static EditTipFragmentDialog newInstance() {
         return new EditTipFragmentDialog();
+    }
+
+    public static EditTipFragmentDialog newInstance(String loadText, String newText) {
+        EditTipFragmentDialog dialog = new EditTipFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOAD_TEXT, loadText);
+        args.putString(ARG_NEW_TEXT, newText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -43,6 +55,19 @@
         TextView tv_load = (TextView) view.findViewById(R.id.tv_load);
         TextView tv_new = (TextView) view.findViewById(R.id.tv_new);
         TextView tv_cancer = (TextView) view.findViewById(R.id.tv_cancer);
+
+        // Optional captions from newInstance(String, String); otherwise the layout text stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            String loadText = args.getString(ARG_LOAD_TEXT);
+            String newText = args.getString(ARG_NEW_TEXT);
+            if (loadText != null && !loadText.isEmpty()) {
+                tv_load.setText(loadText);
+            }
+            if (newText != null && !newText.isEmpty()) {
+                tv_new.setText(newText);
+            }
+        }
 
         // Both action buttons call the listener before dismissing. With no listener set, a tap
         // does nothing and the dialog stays open.
